When a lazy array's `populate()` fails partway through, the array is left half filled and marked as done. The first access reports the error, but every later access quietly works on the partial contents as if they were complete. `deleteField` goes further and deletes from the partial array even on the very call where populating failed.

A failed population should stay visible. Later reads, writes and deletes that can report an error should raise the same error again. A delete that cannot report an error should refuse rather than act on the partial array. This applies to both ECMAScript errors and unexpected runtime failures from `populate()`.

Today `ensurePopulated` checks `pendingPopulate`, which is probably the state that the constructor's `setRedirectedType(1)` switches on. If it is set, the method clears it with `setRedirectedType(0)` and calls `populate()`. Clearing first is deliberate, and the comment says why: the put methods that `populate` calls route through `ensurePopulated` again, and they must not re-enter. The same comment admits the cost. If `populate` throws, the flag is already cleared, so the array is never populated again and stays partly filled.

That leaves a one-shot error. The first access that triggers population sees the `ThrownValue` and passes it out. Every access after that finds `pendingPopulate` at zero and falls straight through to `ESArray`. Take a subclass whose `populate` puts element 0 and then throws while computing element 1, on an array of length 3. The first `getElement(2)` throws. A second `getElement(2)` probably returns undefined, and `getElement(0)` returns the value that made it in before the failure. Script code that catches the first error and retries sees an array that looks valid but is wrong.

`deleteField` is worse. It cannot declare `ThrownValue`, so it swallows the failure and still calls `super.deleteField(name)`. Its own comment says it "may act on a partly filled array". On the failing call it reports success or failure for a delete against contents nobody should trust. `enumerate` has the same swallow-and-continue shape, but it only reads.

`RegExpMatchArray` is the subclass I know of. Its `populate` calls `putField` for `index` and `input` and `putIndex` for each capture. Each of those goes through `ensurePopulated`, so whatever I do must keep that re-entry path quiet while population is running.

My plan is to make the failure sticky. A new private field, `populateFailure`, holds whatever `populate` threw, and `ensurePopulated` checks it before anything else. If it is set, the method throws it again. Otherwise it clears the pending state as before, calls `populate` inside a try, records the failure in the catch and rethrows it.

The nested put calls made by `populate` still see a null failure and a cleared pending flag, so they go straight through as they do now. Only the outermost call catches and records.

The field holds a `Throwable` and not just a `ThrownValue` because a `RuntimeException` escaping `populate` leaves the array in the same broken state. I catch `ThrownValue` and `RuntimeException` separately. On rethrow, an `instanceof` test picks the right cast, so the method's `throws ThrownValue` clause stays as it is. I leave `Error` alone; recording something like an out-of-memory error and throwing it on every later access would be odd.

Why not leave `pendingPopulate` set on failure so the next access retries? That would repopulate on top of partial contents. `RegExpMatchArray` uses `putField` and `putIndex`, which would probably just overwrite, but the contract says `populate` is "called once", and subclasses are entitled to rely on that. Retrying could also repeat side effects.

Rolling back the partial contents on failure is also out. Nothing in this class knows what `populate` wrote, and clearing it would take knowledge of `ESArray` internals. A recorded error is simple, keeps the "called once" promise, and is honest about what happened.

`deleteField` changes so that a failed populate, on the failing call or any later one, returns false without calling `super.deleteField`. False is what a delete that could not happen already reports, so callers need no new handling. `deleteElement` and `deleteIndex` already declare `ThrownValue`, so they simply throw the recorded error through `ensurePopulated`.

For `enumerate` I keep the current behaviour and only rewrite its comment. Enumeration cannot report an error, and its result also carries the prototype chain's names, which I cannot separate from the array's own names here. Listing the names that were filled in is a read of existing state and does no damage. The comment will now say that plainly instead of implying nothing happened.

Concretely, with the length-3 example, the first `getElement(2)` throws error E as before. The second `getElement(2)` now throws E again instead of returning undefined, and so do `putIndex(1, v)` and `getField("0")`. `deleteField("0")` returns false where it used to delete element 0. On the success path nothing changes: `populate` runs once and the flag is cleared. The new field stays null, and the only extra cost per access is one null check.

Beyond `ensurePopulated`, `deleteField` and the new field, the comments need to stay true. The comment inside `ensurePopulated` says the array "is not populated again". That is still true, but it no longer tells the whole story, so I rewrite it. The `deleteField` comment about acting on a partly filled array becomes false, so it goes. The `populate` javadoc and the class javadoc gain a sentence each on what failure means, since subclass authors need to know that a throw is now permanent for that instance.

For tests, I want a test subclass whose `populate` puts one element and then throws a `ThrownValue`. The tests should pin down that two consecutive `getElement` calls throw the same instance, and that `putIndex` and `deleteElement` throw it too. `deleteField` should return false and leave the element in place. `populate` should be invoked exactly once across all of these. A second subclass that throws a `RuntimeException` should show the same stickiness. A normal `RegExpMatchArray` should still expose `index`, `input` and its captures, which confirms that the nested puts inside `populate` are not disturbed.

@@ -2,8 +2,17 @@
 
 /**
  * Subclass of {@link ESArray} which supports populating the values lazily, on first access.
+ * <p>
+ * If {@link #populate()} fails, the failure is remembered: every later access that can report an
+ * error throws it again, so the partly filled contents are never treated as complete.
  */
 public abstract class ESLazyArray extends ESArray {
+
+    /**
+     * What {@link #populate()} threw, either a {@link ThrownValue} or a {@link RuntimeException},
+     * or {@code null} if it has not failed.
+     */
+    private Throwable populateFailure;
 
     /**
      * Creates a new instance of {@link ESLazyArray}.
@@ -19,6 +28,7 @@
 
     /**
      * Fills in all the values of this array. Called once, before the first access to its contents.
+     * If it throws, it is not called again; the same error is thrown by later accesses instead.
      *
      * @throws ThrownValue if an ECMAScript error occurred
      */
@@ -118,9 +128,10 @@
         try {
             ensurePopulated();
         } catch (ThrownValue e) {
-            // deleteField declares no exceptions, so a failure to populate is ignored here.
+            // deleteField declares no exceptions, so it cannot report the failure; refuse the
+            // delete rather than act on a partly filled array.
+            return false;
         }
-        // Runs even when populate failed, so the delete may act on a partly filled array.
         return super.deleteField(name);
     }
 
@@ -132,7 +143,8 @@
         try {
             ensurePopulated();
         } catch (ThrownValue e) {
-            // enumerate declares no exceptions, so a failure to populate is ignored here.
+            // enumerate declares no exceptions, so it cannot report the failure; the names that
+            // were filled in before populate failed are still listed.
         }
         super.enumerate(names, includePrototypeChain);
     }
@@ -155,14 +167,30 @@
         return super.deleteIndex(i);
     }
 
-    // Clears the pending state first, then fills in the values.
+    // Throws the recorded failure if an earlier populate failed. Otherwise clears the pending state
+    // first, then fills in the values, recording any failure.
     private void ensurePopulated() throws ThrownValue {
+        if (populateFailure != null) {
+            if (populateFailure instanceof ThrownValue) {
+                throw (ThrownValue) populateFailure;
+            }
+            throw (RuntimeException) populateFailure;
+        }
         if (pendingPopulate != 0) {
             // Clearing before populate means the put methods that populate may call do not
             // re-enter populate. If populate throws, the array stays partly filled and is not
-            // populated again.
+            // populated again; the error is kept and thrown again by every later access, so the
+            // partial contents are never handed out as if they were complete.
             setRedirectedType(0);
-            populate();
+            try {
+                populate();
+            } catch (ThrownValue e) {
+                populateFailure = e;
+                throw e;
+            } catch (RuntimeException e) {
+                populateFailure = e;
+                throw e;
+            }
         }
     }
 }
